The builder lets a caller set one option per call through e0(ImageOption, Object), but there is no way to hand it a whole group of options at once. Callers holding options in a map must loop themselves, reassigning the builder on every step. If they forget the reassignment and the superclass returns a copy, the options set by that call are silently lost. I want one typed call that takes a map of options, applies every entry in the map's own order and returns an ImageRequestBuilder2, so it can be chained like the rest.

Every override in this class forwards to the superclass method of the same name and casts the result back to ImageRequestBuilder2. The option setter is e0(ImageOption option, Object value), which forwards both arguments to super.e0 and narrows what comes back. It handles exactly one option per call, which is fine in a fixed chain written at the call site. It gets awkward once the options are data: a set of decoding or caching options gathered elsewhere and held in a map.

The class header says the cast holds while the superclass returns this builder or a copy of the same runtime class. That second case is what makes a hand-written loop fragile. A caller who writes builder.e0(key, value) inside a for loop without assigning the result back keeps using the old builder. If the superclass handed back a copy, the option lives only on the discarded object. The correct loop has to thread the returned builder through every iteration, and each call site has to remember that.

So I want a typed entry point, setOptions, that takes a Map of ImageOption to values and does the threading once. It starts from this, calls e0 for each entry on whatever the previous call returned, and returns the last result. Because it goes through this class's own e0 override, the result is already an ImageRequestBuilder2 and chaining continues with no cast at the call site. It also fails in the same way as the rest of the class: a ClassCastException if the superclass ever returns something of another runtime class.

I considered overloading e0 itself with a Map parameter, since the class otherwise keeps the superclass names. But e0 is an inherited name whose meaning lives in the superclass. Reusing it for a method that is not an override would blur the line the header draws between overrides and typed entry points. The class already has two non-override helpers with descriptive names, cloneWithDefaults and overrideSize, so a descriptive name fits better. I also considered varargs pairs, but an Object array of alternating keys and values loses the key type and invites off-by-one mistakes. A Map keeps each key typed as ImageOption.

Edge cases are few. An empty map never enters the loop, so the method returns this unchanged, just as if no option call had been made. Values, including null, go to e0 exactly as they stand in the map. Whatever the superclass does with them today is what it does here. A null map fails with a NullPointerException when the loop asks for its entry set, and I add no separate guard. Iteration order is the map's own. For a HashMap that order is unspecified, so callers who care about order should pass a LinkedHashMap or a sorted map. The javadoc says the map's iteration order is used, so this is documented rather than surprising.

For a concrete picture, take a LinkedHashMap holding optionA mapped to 1, then optionB mapped to 2. Today the caller must write builder = builder.e0(optionA, 1); builder = builder.e0(optionB, 2). A version that drops the assignments keeps only whatever the superclass did to the original object. With the new method, builder.setOptions(map) makes the same two calls in the same order, the second on the result of the first, and returns the result of e0(optionB, 2). With an empty map, setOptions returns the very same instance it was called on.

Beyond the method, the file needs an import of java.util.Map. The class header should also say that setOptions is not an override and applies the map through e0 one entry at a time. The existing sentences about overrides and the cast stay true. setOptions relies on the same cast, through the e0 override, so I do not need to reword them.

A test should pin three things. First, setOptions with a two-entry LinkedHashMap gives the same resulting options as the explicit chained e0 calls. Second, an empty map returns the identical instance. Third, when the superclass returns a copy, the returned builder carries every option, not only the last one.

@@ -3,13 +3,17 @@
  * ImageRequestBuilder2, so chained calls keep this type without casts at the call site. Each
  * override passes its arguments unchanged to the superclass method of the same name and casts the
  * result. The cast holds only while the superclass returns this builder or a copy of the same
- * runtime class; otherwise a ClassCastException is thrown at the call.
+ * runtime class; otherwise a ClassCastException is thrown at the call. setOptions is not an
+ * override: it applies a whole map of options through e0, one entry at a time, carrying forward
+ * the builder each call returns.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+
+import java.util.Map;
 
 public class ImageRequestBuilder2 extends ImageRequestBuilder implements Cloneable {
     /**
@@ -179,6 +183,21 @@
         return (ImageRequestBuilder2) super.e0(option, value);
     }
 
+    /**
+     * Typed entry point for applying several options at once. Each entry of the map goes through
+     * e0(ImageOption, Object) in the map's iteration order, and every call continues from the
+     * builder the previous one returned, so a copy produced by the superclass is carried forward
+     * rather than dropped. Values, including null, are passed to e0 unchanged. An empty map
+     * returns this builder unchanged. Pass a LinkedHashMap or a sorted map when order matters.
+     */
+    public ImageRequestBuilder2 setOptions(Map<ImageOption, ?> options) {
+        ImageRequestBuilder2 builder = this;
+        for (Map.Entry<ImageOption, ?> entry : options.entrySet()) {
+            builder = builder.e0(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     @Override
     public ImageRequestBuilder2 X(int resourceId) {
         return (ImageRequestBuilder2) super.X(resourceId);
